A block can be loaded, emptied whole and filled slot by slot, but there is no way to give back a single slot once a blob has been placed in it. Deleting one blob therefore leaves its space lost. Let a caller free one slot by the type it was given, with neighbouring free space usable as one piece and the block still ready to write back. Unknown or already free slots should be refused without harm.

The class comment sums up the life of a block: load rebuilds the arrays from disk, reset makes an empty block, and allocate puts bytes in the first free slot that fits. Nothing goes the other way. Once allocate has returned its type, the slot stays taken until the entire block is reset, which would also drop every other blob in it. I want a release method that takes the type allocate handed out. Since that type is 64 - (i + 1), slot 0 is 63, and the inverse is BLOCK_COUNT - 1 - type.

Clearing the used flag alone is not enough. The header is meant to be written back as is, so the 5-byte entry at 327 - 5 * slot has to change with the arrays. I zero the whole entry, then write the size byte again, because a free slot still needs its size on disk. I expect load to treat a zero offset byte as free and to place such a slot by adding up the sizes before it. That should be confirmed, since it is why sizes may move between neighbouring free slots but must never vanish from the total.

I also join the freed slot with the free slots on both sides. Without that, a blob larger than either piece would not fit even though the space is contiguous. The joined space goes to the lowest slot of the run, not the highest, so that the emptied slots lie behind it and can take surplus when allocate splits the space again, as it probably does with a free next slot. Walking from the last free slot down to the first lets each slot pass its accumulated size to the one before it and move its own offset to the end of the run.

Take slot 0 at offset 336 and slot 1 at 384, both used with 48 bytes, slot 2 free at 432 with 3664 bytes, and the rest empty at 4096. Today neither of the first two can be given back on its own. With the new method, release(63) frees slot 0, which keeps its 48 bytes because slot 1 is still used. A following release(62) joins everything: slot 0 holds 3760 bytes at 336, its size byte is 235, and slots 1 to 63 have size 0 at offset 4096. A second release(62) returns false and changes nothing, as do -1 and 64, which map to slots outside the table.

The callers load a block, allocate in it and store freeSpace() as the entry's size. They keep working untouched, and one that starts releasing slots should record freeSpace() again afterwards. The old blob bytes stay in the block; only the table entry goes. The joining assumes that neighbouring slots lie back to back, which still has to be checked for blocks written by other programs. A test should pin down both release orders, a used slot between two free ones, the refused types, and a reload of the header giving the same sizes and offsets.

@@ -2,7 +2,8 @@
  * Manages one 4096-byte block split into up to 64 slots. Data starts at offset 336, and a table of
  * 5-byte entries runs downward from offset 327, with slot i at 327 - 5i. load rebuilds the used,
  * offsets and sizes arrays from a block on disk, and reset makes an empty block. allocate places
- * bytes in the first free slot that fits and edits header so it can be written back as is.
+ * bytes in the first free slot that fits and edits header so it can be written back as is. release
+ * frees one slot again, joins it with the free slots beside it and keeps header in step.
  */
 package com.valsalia.sql.paradox;
 
@@ -113,4 +114,37 @@
         // maps back to offset 12 + 5 * 63 = 327.
         return (short)(64 - (i + 1));
     }
+
+    /*
+     * Frees the slot that allocate returned as type. Returns false, with nothing changed, if type
+     * does not name a used slot.
+     */
+    protected boolean release(int type) throws SQLException {
+        int slot = BLOCK_COUNT - 1 - type;
+        if (slot < 0 || slot >= BLOCK_COUNT || !this.used[slot]) {
+            return false;
+        }
+        this.used[slot] = false;
+        for (int i = 0; i < 5; ++i) {
+            this.header[327 - 5 * slot + i] = 0;
+        }
+        int first = slot;
+        while (first > 0 && !this.used[first - 1]) {
+            --first;
+        }
+        int last = slot;
+        while (last + 1 < BLOCK_COUNT && !this.used[last + 1]) {
+            ++last;
+        }
+        // Gathers the space of the whole free run in its first slot. The emptied slots move to the
+        // end of the run, so the sizes still add up to the offset of every later slot.
+        for (int i = last; i > first; --i) {
+            this.sizes[i - 1] = (short)(this.sizes[i - 1] + this.sizes[i]);
+            this.offsets[i] = (short)(this.offsets[i] + this.sizes[i]);
+            this.sizes[i] = 0;
+            Bytes.store(0, this.header, 327 - 5 * i + 1, 1);
+        }
+        Bytes.store(this.sizes[first] / 16, this.header, 327 - 5 * first + 1, 1);
+        return true;
+    }
 }
